The task that loads the store-opening application list treats every server answer as a success. An empty body, a body that cannot be parsed, or an answer the calling screen cannot use all reach the callback's success path, usually as a null list. The screen then has to guess what went wrong. A task object that runs again can also carry over the offline flag or the list from an earlier run. Unusable answers should arrive through the failure path with the usual error message, and each run should start clean.

Today doTask checks connectivity first. It then posts the request built by initRequest and assigns whatever GsonUtil.parseMessage returns straight to mResult. The only checked exception it turns into a JHException is ContextDTO.UnInitiateException. If the request comes back, the task counts as finished, and success hands mResult to the callback. The comment above success already admits that the value may be null. Nothing here looks at the body before parsing, and nothing looks at the parsed object afterwards.

That is the gap. An empty string, a body of only whitespace, or text that is not the expected JSON all pass through unchanged. GsonUtil.parseMessage probably returns null for such input rather than throwing, so the callback's success receives null. Every caller that wants to be safe must then null-check a "successful" result and invent its own error text. Meanwhile fail already has a proper default message, ERRMSG, and the mIsNoNetWork flag.

The second weakness is state. mIsNoNetWork is set to true when there is no network and never set back. mResult is assigned only on a completed parse. If the same task instance runs again, it can report an old offline flag or keep an old list. Clearing both fields at the top of doTask makes each run report only what that run saw. This is cheap and belongs with the validation work, because both serve the same goal: the callback sees what this run actually received.

I want unusable answers to fail inside doTask by throwing JHException(ERRMSG). The executor then probably routes the task into fail, which already replaces an empty message with ERRMSG and forwards mIsNoNetWork. That flag is now false for these cases, which is correct: the network was there and the answer was bad. I considered handling this in success instead, by switching to the failure callback there when mResult is null. But success has no way to tell a bad answer from a missing run. Doing the checks where the data is read keeps the decision next to its cause.

The parsing moves into a small private method. It rejects a body that TextUtils.isEmpty flags or that trims to nothing. It then parses and rejects a null result. Finally it asks a protected, overridable hook whether the parsed answer is usable. The hook accepts everything by default. I add it because the answer type probably carries server-side status fields that only the callers know how to read. Checking a specific field here would mean guessing at a type this class only passes along. The hook lets a subclass refuse an answer the server marked as failed, and that refusal takes the same failure path. Adding a non-abstract protected method does not break existing subclasses: the anonymous classes in the presenter and in the task tests only implement initRequest, so they compile and behave as before.

success keeps its callback call but gains one guard. If it is ever reached with mResult still null, it reports ERRMSG through the callback's fail with the current offline flag and does not pass null into success. It calls the callback directly rather than this.fail, so JHBaseTask's own failure handling is not triggered from the success path. The comment above success becomes false under the new rules and has to be rewritten. The file header also describes doTask as simply parsing the answer into mResult, so it needs a clause about rejected answers.

Take a response body of "" as an example. Today the parse probably yields null, mResult is null, and the callback gets success(null). Under the new code the emptiness check throws JHException with "获取餐厅申请开店记录列表失败", and the callback gets fail with that text and false. A body of "   " behaves the same: the trim makes it empty, so it also fails, where today it goes through the parser. A well-formed body that parses to a non-null object, with no subclass override, still reaches success with that object, exactly as now.

Edge cases include a subclass whose hook returns false: the answer parsed, yet the callback sees fail with ERRMSG and false. Another is a run with no network after an earlier successful run. It now reports true and never leaks the earlier list, because mResult was cleared before the connectivity check. Exceptions other than UnInitiateException that come out of the HTTP client or the parser are left alone, since changing how they propagate is a separate question.

A test should pin down four things. An empty or whitespace-only response produces fail with the default message and a false offline flag. An unparseable response does the same. A subclass that overrides the hook to reject turns a parseable answer into a failure. A valid answer still arrives unchanged in success, which is what the existing task test relies on when it expects a result for user "u7". It is also worth checking that a second run on the same instance does not inherit the first run's offline flag.

@@ -1,8 +1,9 @@
 /*
  * Abstract task that fetches the list of store-opening applications. The subclass builds a
  * ReqBusinessReplyLists in initRequest. doTask serialises it, posts it to the reply-list address
- * after a connectivity check and parses the answer into mResult. fail and success forward either
- * an error message with the offline flag or that result to the callback.
+ * after a connectivity check and parses the answer into mResult, treating an empty or unreadable
+ * answer, or one a subclass rejects, as a failure. fail and success forward either an error
+ * message with the offline flag or that result to the callback.
  */
 package com.jh.live.tasks;
 
@@ -41,6 +42,10 @@
     @Override
     public void doTask() throws JHException {
         //做任务具体执行的内容（如果任务失败请抛出JHException）
+        // Cleared on every run so a rerun of the same task never reports the offline flag or the
+        // list of an earlier run.
+        mIsNoNetWork = false;
+        mResult = null;
         if (!NetStatus.hasNet(mContext)) {
             // Recorded so fail can report true as the second callback argument when the device has
             // no network.
@@ -52,11 +57,38 @@
             // The request object is built on each run, so paging or filter values set in
             // initRequest are read at call time.
             String data = httpClient.request(HttpUtils.BusinessReplyUrl(), TextUtil.parseHttpVersionRequst(this.initRequest()));
-            mResult = GsonUtil.parseMessage(data, ResBusinessReplyLists.class);
+            mResult = parseResult(data);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
+    }
+
+    /**
+     * Turns the raw answer of the reply-list address into a result, rejecting answers that carry
+     * nothing usable so that the callback never receives an empty or unreadable list as success.
+     */
+    private ResBusinessReplyLists parseResult(String data) throws JHException {
+        if (TextUtils.isEmpty(data) || data.trim().length() == 0) {
+            throw new JHException(ERRMSG);
+        }
+        ResBusinessReplyLists result = GsonUtil.parseMessage(data, ResBusinessReplyLists.class);
+        if (result == null) {
+            throw new JHException(ERRMSG);
+        }
+        if (!isResultValid(result)) {
+            throw new JHException(ERRMSG);
+        }
+        return result;
+    }
+
+    /**
+     * Lets a subclass reject a parsed answer it cannot use, for example one the server flags as
+     * failed. Rejected answers are reported through fail with the default message. Accepts every
+     * parsed answer unless overridden.
+     */
+    protected boolean isResultValid(ResBusinessReplyLists result) {
+        return true;
     }
 
     @Override
@@ -73,8 +105,14 @@
 
     @Override
     public void success() {
-        // mResult is assigned only in doTask, so success forwards what the last completed doTask
-        // parsed, or null if none ran.
+        // doTask only finishes without throwing once mResult holds a validated answer; if success
+        // is reached without one, report the failure instead of handing null to the callback.
+        if (mResult == null) {
+            if (mCallback != null) {
+                mCallback.fail(ERRMSG, mIsNoNetWork);
+            }
+            return;
+        }
         if (mCallback != null) {
             mCallback.success(mResult);
         }
